The interactive console started by nogui sends every line to the Tcl shell on its own. Any command that spans several lines cannot be typed: a foreach or proc body, a braced list written over several lines, or a line ending in a backslash. The first line is evaluated alone and fails, and the lines after it are taken as new commands. The console should collect input until the command is complete, show a continuation prompt while a command is still open, and only then evaluate it. Single-line input should behave exactly as it does today.

Today the interactive loop in runInteractiveConsole reads one line with console.readLine, using the prompt "[host:port] aterm> " or just "aterm> ". It trims the line and checks it for exit or quit, then hands the raw line to shell.evalTcl. An error from the evaluation is printed as "error: ..." and the loop reads the next line. Each line is one complete evaluation, and nothing carries over from one line to the next.

This is the cause of the problem. Tcl lets a single command run across several lines as long as a brace, bracket or double quote is still open, or the line ends in a backslash. With the present loop, typing "foreach x {a b} {" as the first line evaluates that fragment by itself. The Tcl parser rejects it because the close-brace is missing, and the error is printed. The next line, "  puts $x", is then evaluated on its own as an independent command, and the closing "}" after that is evaluated as a third one. The user cannot enter a loop body, a proc definition or a long braced argument list at all, except by cramming it onto one line. The shell exists for exactly this kind of interactive scripting.

What I want is the behaviour of tclsh: keep reading lines into a buffer while the accumulated text is not yet a complete command, show a continuation prompt on those lines, and evaluate the whole buffer once it is complete. The lines are joined with newlines, so the Tcl parser sees the same text the user typed.

The first choice is how to decide that a command is complete. The obvious idea is to ask the Tcl interpreter itself, for example through "info complete". The only evaluation call this code makes on the shell is evalTcl, though, and I would have to route the user's text through another Tcl evaluation and read back the result. I do not know what evalTcl returns, and quoting arbitrary user input into that call is the same problem I am trying to solve. Another idea is to evaluate each line, catch the failure and keep buffering when the error looks like a missing brace. That depends on the wording of error messages and evaluates partial input that may have side effects. I prefer a small self-contained check in this class that follows the Tcl word rules closely enough for interactive use.

The check keeps a stack of open constructs: '{' for a braced word, '"' for a quoted word and '[' for a nested command. It also tracks whether the scan is at the start of a command and at the start of a word. Inside braces, only nested braces matter, and a backslash still escapes the next character, so "{a\}" stays open, as it does in Tcl. Inside quotes, a quote closes the word and a bracket opens a nested command. At the top level or inside brackets, a brace or quote opens a word only at the start of a word, so "a{b" is literal. Whitespace starts a new word. A newline or semicolon starts a new command. A "]" closes a bracket when one is open. A "#" at the start of a command begins a comment that runs to the end of the line, so "# {" counts as complete. A backslash that is the very last character means the line continues. A backslash followed by a newline in the middle of the buffer acts as a word separator. Apart from a trailing backslash, the text is complete exactly when the stack is empty at the end.

There are some cases I accept as approximations. A "${name}" variable reference does not push a brace, because the brace does not sit at the start of a word. The closing brace is then a literal character, which keeps the count balanced. A stray "]" with nothing open is treated as a literal character, as Tcl does at the top level. I do not try to catch every syntax error. The check only decides when to stop reading, and the real parser in evalTcl still reports the actual errors.

The loop itself changes in a few ways. The primary prompt is now formatted once, as the same string the old call produced, and passed to readLine through "%s". That keeps a host name containing a percent sign from being read as a format directive, and the displayed text for the first line stays identical. The continuation prompt is built from it: spaces as wide as the primary prompt minus its final two characters, then "> ". For "aterm> ", which is seven characters, this gives five spaces and "> ". For "[h:8443] aterm> " the "> " lines up under the first line's "> ".

Exit and quit are recognised only when nothing is buffered. Inside a multi-line body, a line reading "exit" is legitimate Tcl and must go into the buffer, not end the session. When a line is exit or quit at the primary prompt, the method returns as before, and the finally block still closes the connection.

End of input needs a decision. If readLine returns null while a command is still open, evaluating the fragment would only produce a parse error. Silently dropping it would hide what happened. So I print "error: incomplete command discarded at end of input" and break, and the finally block closes the connection as it does now. With an empty buffer, end of input simply ends the loop, which is today's behaviour.

Blank lines keep working as they do now. At the primary prompt an empty line is complete, the buffer holds the empty string, and it goes to evalTcl exactly as before. Inside an open command, a blank line is kept in the buffer, which is valid inside braces. Errors from evaluation are still printed with the same "error: %s" format and the loop continues with an empty buffer, because the buffer is cleared before evaluation.

Two examples show the difference. First, the three lines "foreach x {a b} {", "  puts $x" and "}". Today these give two failing evaluations and one stray one. With the new loop, after the first line the stack holds one '{' and the continuation prompt appears. After the second line the brace is still open. The third line empties the stack, and the single text "foreach x {a b} {\n  puts $x\n}" is evaluated once. Second, the line 'puts "a;b"'. The quote opens and closes on the same line, the stack is empty and the line is evaluated immediately, exactly as today. Most single-line input behaves the same way. The exception is a line that leaves something open, which now waits for more instead of failing straight away.

Nothing outside the interactive loop changes. execute, runCommand, the nogui dispatch and the connection handling are untouched. The check is a private static helper and does not change any public entry point. The only new imports are Deque and ArrayDeque from the standard library. The method comment of runInteractiveConsole and the comments in the loop need rewording, so that they describe the buffered reading, when exit and quit count, and what end of input does to an open command.

A test should cover the completeness check directly with a table of inputs. An open brace, an escaped brace inside braces, a trailing backslash, an open quote and an open bracket should each be incomplete. A quote containing a semicolon, a comment containing a brace, an escaped trailing backslash ("\\" at the end), a word like "a{b" and a "${v}" reference should each be complete. A test of the loop with a scripted console should show that exit inside an open body is buffered rather than obeyed. It should also show that end of input with an open command prints the discard message and evaluates nothing.

@@ -47,8 +47,10 @@
 import java.io.PrintStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -292,8 +294,11 @@
     }
 
     /**
-     * Needs a console and a connection and returns quietly if either is missing. The finally block
-     * closes the connection whether the loop ends on end of input or on exit/quit.
+     * Needs a console and a connection and returns quietly if either is missing. Input is
+     * collected line by line until it forms a complete Tcl command (no open brace, bracket or
+     * double quote and no trailing backslash); further lines of an open command are read with a
+     * continuation prompt, and the joined text is evaluated once. The finally block closes the
+     * connection whether the loop ends on end of input or on exit/quit.
      */
     private static void runInteractiveConsole() {
 
@@ -345,28 +350,60 @@
             configureShell(shell, server, cxn);
 
             /*
+             * the primary prompt starts a command; the continuation prompt is
+             * shown while a command spans several lines
+             */
+            String primaryPrompt = String.format("%s%s> ",
+                    prompt != null ? String.format("[%s] ", prompt) : "",
+                    "aterm");
+            String continuationPrompt = continuationPromptFor(primaryPrompt);
+
+            // Lines of a command that is not complete yet, joined by newlines.
+            StringBuilder pending = new StringBuilder();
+
+            /*
              * loop
              */
             while (true) {
-                String evalTcl = console.readLine("%s%s> ",
-                        prompt != null ? String.format("[%s] ", prompt) : "",
-                        "aterm");
-                // readLine returns null at end of input, which ends the loop.
-                if (evalTcl == null) {
+                String line = console.readLine("%s",
+                        pending.length() == 0 ? primaryPrompt
+                                : continuationPrompt);
+                // readLine returns null at end of input, which ends the loop. A command that is
+                // still open at that point is reported and not evaluated.
+                if (line == null) {
+                    if (pending.length() > 0) {
+                        console.printf("error: incomplete command discarded at end of input\n");
+                    }
                     break;
                 }
-                // The input is trimmed and compared without regard to case. The return still runs
-                // the finally block that closes the connection.
-                if (evalTcl.trim().equalsIgnoreCase("exit")
-                        || evalTcl.trim().equalsIgnoreCase("quit")) {
+                // exit and quit count only as the first line of a command, so the body of a
+                // multi-line command may contain them. The input is trimmed and compared without
+                // regard to case. The return still runs the finally block that closes the
+                // connection.
+                if (pending.length() == 0
+                        && (line.trim().equalsIgnoreCase("exit")
+                                || line.trim().equalsIgnoreCase("quit"))) {
                     return;
                 }
+
+                if (pending.length() > 0) {
+                    pending.append('\n');
+                }
+                pending.append(line);
+
+                // Keep reading while a brace, bracket or quote is open or the line ends in a
+                // backslash.
+                String evalTcl = pending.toString();
+                if (!isCompleteTcl(evalTcl)) {
+                    continue;
+                }
+                pending.setLength(0);
 
                 //
                 // eval input
                 //
                 try {
-                    // A failing line only prints its message, and the loop keeps reading.
+                    // A failing command only prints its message, and the loop keeps reading.
                     shell.evalTcl(evalTcl);
                 } catch (Throwable e) {
                     console.printf("error: %s\n", e.getMessage());
@@ -375,6 +412,123 @@
         } finally {
             cxn.close();
         }
+    }
+
+    /**
+     * Builds the prompt shown on the second and later lines of a command. It is as wide as the
+     * primary prompt and ends in "> " like it, so continued lines line up. Example: "aterm> "
+     * gives five spaces followed by "> ".
+     */
+    private static String continuationPromptFor(String primaryPrompt) {
+        int width = Math.max(primaryPrompt.length() - 2, 0);
+        StringBuilder sb = new StringBuilder(width + 2);
+        for (int i = 0; i < width; i++) {
+            sb.append(' ');
+        }
+        sb.append("> ");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether script is a complete Tcl command for the interactive console: every brace,
+     * bracket and double quote that was opened is closed, and the text does not end in a
+     * backslash that continues the line. It follows the Tcl word rules only as far as needed to
+     * decide when to stop reading; real syntax errors are left to the shell.
+     */
+    private static boolean isCompleteTcl(String script) {
+        // Open constructs, innermost first: '{' for a braced word, '"' for a quoted word and '['
+        // for a nested command.
+        Deque<Character> open = new ArrayDeque<Character>();
+        boolean commandStart = true;
+        boolean wordStart = true;
+        int n = script.length();
+        for (int i = 0; i < n; i++) {
+            char c = script.charAt(i);
+            Character top = open.peek();
+
+            if (c == '\\') {
+                // A backslash escapes the next character, including a newline. As the last
+                // character it continues the command on the next line.
+                if (i + 1 >= n) {
+                    return false;
+                }
+                i++;
+                if (top == null || top.charValue() == '[') {
+                    if (script.charAt(i) == '\n') {
+                        // backslash-newline separates words
+                        wordStart = true;
+                    } else {
+                        commandStart = false;
+                        wordStart = false;
+                    }
+                }
+                continue;
+            }
+
+            if (top != null && top.charValue() == '{') {
+                // Inside braces only nested braces count; everything else is literal.
+                if (c == '{') {
+                    open.push('{');
+                } else if (c == '}') {
+                    open.pop();
+                    commandStart = false;
+                    wordStart = false;
+                }
+                continue;
+            }
+
+            if (top != null && top.charValue() == '"') {
+                // Inside double quotes a quote ends the word and a bracket opens a nested
+                // command.
+                if (c == '"') {
+                    open.pop();
+                    commandStart = false;
+                    wordStart = false;
+                } else if (c == '[') {
+                    open.push('[');
+                    commandStart = true;
+                    wordStart = true;
+                }
+                continue;
+            }
+
+            // Command context: the top level or inside a nested command.
+            if (c == ' ' || c == '\t' || c == '\r') {
+                wordStart = true;
+            } else if (c == '\n' || c == ';') {
+                commandStart = true;
+                wordStart = true;
+            } else if (c == '#' && commandStart) {
+                // A comment runs to the end of the line; a backslash at its very end carries it
+                // on to the next line.
+                while (i < n && script.charAt(i) != '\n') {
+                    if (script.charAt(i) == '\\') {
+                        if (i + 1 >= n) {
+                            return false;
+                        }
+                        i++;
+                    }
+                    i++;
+                }
+            } else if (c == '[') {
+                open.push('[');
+                commandStart = true;
+                wordStart = true;
+            } else if (c == ']' && top != null) {
+                // top is '[' here, since braces and quotes are handled above.
+                open.pop();
+                commandStart = false;
+                wordStart = false;
+            } else if (c == '{' && wordStart) {
+                open.push('{');
+            } else if (c == '"' && wordStart) {
+                open.push('"');
+            } else {
+                commandStart = false;
+                wordStart = false;
+            }
+        }
+        return open.isEmpty();
     }
 
     /**
